The period count box on the special number two-sided analysis screen only takes effect when the pick button is tapped. Typing a count such as 12 and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing except close or move the keyboard, and the chart stays as it was. Users expect the key that ends typing to apply the value. Pressing done or enter in the box should submit the count exactly as the button does. That covers the same range check, the same messages for bad or empty input, and the same hiding of the keyboard.

Today the activity registers itself as the click listener of pickdate, and all of the submit logic sits in onClick. That logic hides the soft keyboard through getCurrentFocus and InputMethodManager, then moves focus to temp. It reads qishu_edit, parses the text and accepts 1 to 999. A valid count is stored in StaticsNews.period before updateUI is called. A value out of range, or one that fails to parse, clears the box and shows illegal_input, and empty text shows input_period. Nothing is attached to qishu_edit itself, so the keyboard's action key has no effect on the chart.

The fix is to make that logic reachable from two triggers. I move the body of onClick into a private submitPeriod method, unchanged, and have onClick simply call it. Then I attach a TextView.OnEditorActionListener to qishu_edit that calls the same method. Both routes then share one set of rules, and the comments about the accepted range and the reload order stay true in one place. The alternative is to have the listener call performClick on pickdate. That works too, but it ties the keyboard behaviour to a view's click dispatch, and it is less clear to someone reading the code.

To get a predictable action key, I set the box's IME options to IME_ACTION_DONE in onCreate. This probably matters only if the layout defines the box as single line, which a numeric count field most likely is. Setting the option does no harm otherwise. The listener handles IME_ACTION_DONE first, because soft keyboards usually deliver it with a null event. It also handles a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter, usually with actionId IME_NULL. A hardware enter key can arrive as both a press and a release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and does not trigger a second fetch or a default action. Any other action returns false, so the framework keeps its normal behaviour for it.

The hiding of the keyboard still works when the submit comes from the editor. At that moment getCurrentFocus is qishu_edit itself, so hideSoftInputFromWindow gets a valid token. After that, focus moves to temp as before. When the button is tapped, the behaviour is exactly what it is now, because onClick reaches the same lines with the same state.

Take the input "12" followed by done. With the present lines the keyboard closes or moves focus, StaticsNews.period keeps its old value and no fetch starts. With the new lines the listener sees IME_ACTION_DONE and calls submitPeriod. That stores "12" in StaticsNews.period and calls updateUI("12"), which shows the progress dialog and redraws the single chart in one_view. Now take "0" followed by enter on a hardware keyboard. Today nothing happens. Afterwards the press reaches submitPeriod, the range check fails, the box is cleared and illegal_input is shown once, because the release is consumed without a second call.

Nothing else in the class has to change. updateUI, the handler posting and the dialog handling are untouched, and onClick keeps its public signature, so the activity still satisfies View.OnClickListener. I need two new imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported. I also extend the header comment so it says that a valid value can be submitted from the keyboard as well as the button.

A test should pin down several cases. Firing IME_ACTION_DONE on qishu_edit with "12" should set StaticsNews.period to "12" and start a reload. An enter key event pair should trigger exactly one submit. Done on an empty box should show input_period without touching StaticsNews.period. An unrelated action id should return false and leave the chart alone.

One edge remains. If the user presses done repeatedly while a fetch is running, each press starts another updateUI, just as repeated button taps do today. I leave that as it is, because the request is only about giving the keyboard the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one ChartView chart of the special number's two-sided analysis over a chosen count of
  * periods. The period count comes from the static StaticsNews.period on start and is written back
- * there when the user submits a valid value. updateUI fetches on a worker thread through DataTask
+ * there when the user submits a valid value, either with the pick button or with the keyboard's
+ * done or enter key in the count box. updateUI fetches on a worker thread through DataTask
  * and posts the chart setup to the main thread via handler, with a progress dialog shown
  * meanwhile.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,26 @@
 		qishu_edit = (EditText) findViewById(R.id.qishu_edit);
 		pickdate = (Button) findViewById(R.id.pickdate);
 		pickdate.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, submits the count like the button.
+		qishu_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qishu_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPeriod();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it does not act twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPeriod();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		hot = (TextView) findViewById(R.id.hot);
 		hot.setText("特碼兩面分析圖");
 		oneview = (LinearLayout) findViewById(R.id.one_view);
@@ -112,6 +135,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPeriod();
+	}
+
+	/**
+	 * Reads the period count from the box and reloads the chart when it is valid. Shared by the
+	 * pick button and the keyboard's done or enter key.
+	 */
+	private void submitPeriod() {
 		// Hides the keyboard and moves focus to the temp layout before the count is read.
 		if (getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
